The confirm-to-school screen sends its confirmation the moment the title's confirm button is tapped. There is no chance to check the name and time first, and nothing stops repeated taps from queuing several sends. The result handling is also backwards: an empty error is reported as a failure, and a real error is reported as success and closes the screen. When no student id was passed, the button looks active but does nothing.

Wanted:
- The user confirms in a dialog before anything is sent.
- The button is unavailable when there is nothing to send or a send is pending.
- Success and failure are reported correctly.

Today the right title button's branch in onClick checks that studentId is not empty and then does all the work inline. It builds an MqttMessage with msgId, appId and type "3002", hands it to NetworkUtils2.send, and attaches a single ContactUser when the student's contact exists. It then lazily creates the MessageSender and calls sendAndNotify. A single tap is therefore an irreversible action. Nothing repeats back to the user what is being confirmed, even though the screen already holds the two things worth repeating: the relative time in mTimeView and the user's name in mNameView.

The second problem is in onResult. The branch reads "if StringUtil.isEmpty(error) show action_failed, else show action_successful and closeSelf". An empty error is the normal way this kind of callback signals success, so the branches are swapped. For error equal to "" the user sees the failure toast and the screen stays open. For error equal to any real text, say "timeout", the user sees the success toast and the screen closes, which hides the failure. I am going to swap the branches so that an empty error means success and closes the screen, and a non-empty error shows action_failed and keeps the screen open for another try.

The third problem is repeated sends. The submitter is reused, but nothing records that a send is in flight. Two quick taps call sendAndNotify twice with two freshly built messages. Once a dialog stands in front of the send this matters less. Still, the dialog can be opened again while a result is pending, so I want an explicit mSending flag. It is set just before sendAndNotify and cleared at the top of onResult. Setting it before the call matters: if the sender ever reports synchronously, for example when there is no network, onResult clears the flag after it was set, not before.

For the missing student id, the comment above the send says nothing is sent and the button does nothing. That is silent and confusing. Since the button's id is R.id.title_right_btn, as onClick already shows, I can look it up in onViewCreated with view.findViewById and keep it as a plain View. Then I can call setEnabled on it. I do not want to depend on the exact return type of UiUtils.setTitleRightButton, so that line stays as it is and the lookup comes after it. A small helper, updateConfirmButton, enables the button only when studentId is non-empty and mSending is false. It is called after the arguments are read, after a send starts, and after a failed result.

The dialog uses the mDialog field. It is already declared as an AlertDialog and is already dismissed and cleared in onDestroyView, but today nothing ever assigns it. Using it means the existing cleanup covers the new dialog with no extra code. I build it with AlertDialog.Builder on getActivity(). The title is R.string.confirm_to_school, the positive button R.string.confirm and the negative button R.string.back. These strings already exist and are already used in the title bar, so I add no new resources. The message is the current text of mNameView, a newline, and the current text of mTimeView. The user therefore sees exactly what is on screen, including the layout's default name text when no ContactRecord was found.

I considered putting the confirmation behind the left/right title buttons alone, with a second tap meaning "really send". That would need its own state and gives no clear feedback, while the unused mDialog points directly at a dialog. I also considered moving the message construction into onActivityCreated so it is built once. But the contact lookup and recipient list depend on the moment of sending, and the current code builds a fresh message per send, so I keep that.

The inline body of the send moves unchanged into a private sendConfirmation method, which the dialog's positive button calls. The order of operations inside stays the same:
- setId, setAppId and setType;
- NetworkUtils2.send;
- the optional recipient list, where personId overrides whatever id the copy left;
- lazy creation of the submitter, then sendAndNotify.

I do not touch the protocol: the message type, the "cc" and "11" status values and the call to NetworkUtils2.send stay exactly as they are. The method repeats the studentId and mSending guard at its top. A dialog confirmed after some state change must not send anyway.

The dialog listeners need DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, so I refer to DialogInterface.OnClickListener by its qualified nested name and add the android.content.DialogInterface import. Both listeners set mDialog to null when a button is pressed. If the user dismisses the dialog with the back key, mDialog stays assigned but is no longer showing. showConfirmDialog only refuses to open a second dialog while the current one isShowing, so a dismissed dialog does not block the next tap. onDestroyView still dismisses and clears it either way.

onDestroyView already destroys the submitter and nulls it. I also reset mSending and drop the mConfirmButton reference there. A destroyed sender will probably never report back, so a recreated view must not start with a stuck disabled button. It also must not hold a reference into the old view hierarchy. Because of that reset, the call to updateConfirmButton in the next onViewCreated enables the button whenever a student id is present.

onResult may in principle arrive when mConfirmButton is null. updateConfirmButton checks for null, so a failure after the view is gone is harmless. On success the existing closeSelf call stays as the way out of the screen.

The class comment at the top says the right title button posts the message when pressed and that onResult simply receives the report. With these changes that is no longer true, so I rewrite it. It will describe the dialog step, the disabled states and the corrected result handling. The comment in onClick about nothing being sent without a student id also changes: the case now only opens the dialog.

Two examples:
- With a student id present, tapping confirm today sends at once. With the change, a dialog appears showing the name text and the time text. Nothing is sent until its confirm button is pressed; pressing back sends nothing.
- With no "student_id" extra, the button today looks enabled and silently ignores taps. With the change it is disabled from the start. An extra that is present but empty behaves the same way, since StringUtil.isEmpty treats both alike.

A test should check:
- No send happens before the positive dialog button is pressed.
- The button is disabled between sendAndNotify and onResult.
- onResult with "" shows action_successful and closes the screen.
- onResult with a non-empty error shows action_failed and leaves the button enabled.
- A fragment built from an intent without a student id has its confirm button disabled.

Callers are unaffected. ConfirmToSchool still obtains the fragment through newInstance(intent), whose signature and argument keys do not change.

@@ -1,15 +1,19 @@
 /*
  * Shows a confirmation screen with the current time and the signed-in user's contact name. When
- * the right title button is pressed, it posts a type "3002" message tied to a received message and
- * app. newInstance copies four extras from the launching intent into fragment arguments,
+ * the right title button is pressed, a dialog repeats that name and time and asks the user to
+ * confirm; only the dialog's confirm button posts a type "3002" message tied to a received message
+ * and app. newInstance copies four extras from the launching intent into fragment arguments,
  * onViewCreated reads them into fields and binds the title bar, and onActivityCreated fills the
- * time and name views. The confirm click builds the message and lazily creates one MessageSender
- * that reports to onResult. onDestroyView destroys that sender, so a recreated view starts with a
- * new one.
+ * time and name views. The confirm button stays disabled when no student id was passed and while
+ * a message is waiting for its result. The send builds the message and lazily creates one
+ * MessageSender that reports to onResult, which closes the screen on success and re-enables the
+ * button on failure. onDestroyView destroys that sender and any open dialog, so a recreated view
+ * starts with a new one.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +92,11 @@
         UiUtils.setupTitleLeftBack(view, this).setText(R.string.back);
         UiUtils.setTitleRightButton(view, this).setText(R.string.confirm);
 
+        // Keep the confirm button so it can be disabled when there is nothing to send and while
+        // a send is waiting for its result.
+        mConfirmButton = view.findViewById(R.id.title_right_btn);
+        updateConfirmButton();
+
         mTimeView = (TextView) view.findViewById(R.id.school_time);
         mNameView = (TextView) view.findViewById(R.id.name);
     }
@@ -114,11 +123,15 @@
 
     @Override
     public final void onResult(MessageSender callback, String refId, String error) {
+        mSending = false;
         if (StringUtil.isEmpty(error)) {
-            showShortToast(R.string.action_failed);
-        } else {
+            // An empty error means the confirmation was accepted.
             showShortToast(R.string.action_successful);
             closeSelf();
+        } else {
+            showShortToast(R.string.action_failed);
+            // Let the user try again.
+            updateConfirmButton();
         }
     }
 
@@ -131,40 +144,90 @@
                 break;
 
             case R.id.title_right_btn:
-                // Nothing is sent when no student id was passed, so the button then does nothing.
-                if (!StringUtil.isEmpty(studentId)) {
-                    MqttMessage m = new MqttMessage();
-                    m.setId(msgId);
-                    m.setAppId(appId);
-                    m.setType("3002");
-                    // The message is handed to NetworkUtils2.send before any recipient list is
-                    // attached to it.
-                    NetworkUtils2.send(m);
-
-                    // The recipient comes from the student's contact detail as seen by the current
-                    // user; with no such contact, the message reaches sendAndNotify without a
-                    // recipient list.
-                    final Contact contact = Contact.getContactDetail(getActivity(), studentId, UserInfo.getInstance().getUserId());
-                    if (contact != null) {
-                        List<ContactUser> lu = new ArrayList<ContactUser>();
-                        ContactUser cu = new ContactUser();
-                        ContactUtils.copyFromRecordWithStatus(contact, cu, "cc", "11");
-                        // setId runs after the copy, so personId is the id left on the user even
-                        // if the copy wrote one.
-                        cu.setId(personId);
-                        lu.add(cu);
-                        m.setToUsers(lu);
-                    }
-
-                    // One sender is made per view and reused for later clicks, and it reports back
-                    // to onResult on this fragment.
-                    if (submitter == null) {
-                        submitter = new MessageSender(getActivity(),
-                                new ProgressDialogCallback(getActivity()), this);
-                    }
-                    submitter.sendAndNotify(m, true);
+                // Nothing is sent straight away: the user first confirms in a dialog. Without a
+                // student id, or while a send is waiting for its result, the button does nothing.
+                if (!StringUtil.isEmpty(studentId) && !mSending) {
+                    showConfirmDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the name and time shown on screen before anything is sent. Only
+     * one dialog is shown at a time; mDialog is dismissed in onDestroyView if still open.
+     */
+    private void showConfirmDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+
+        final String message = mNameView.getText() + "\n" + mTimeView.getText();
+        mDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.confirm_to_school)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                        sendConfirmation();
+                    }
+                })
+                .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDialog = null;
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void sendConfirmation() {
+        // Nothing is sent when no student id was passed or a send is already waiting.
+        if (StringUtil.isEmpty(studentId) || mSending) {
+            return;
+        }
+
+        MqttMessage m = new MqttMessage();
+        m.setId(msgId);
+        m.setAppId(appId);
+        m.setType("3002");
+        // The message is handed to NetworkUtils2.send before any recipient list is
+        // attached to it.
+        NetworkUtils2.send(m);
+
+        // The recipient comes from the student's contact detail as seen by the current
+        // user; with no such contact, the message reaches sendAndNotify without a
+        // recipient list.
+        final Contact contact = Contact.getContactDetail(getActivity(), studentId, UserInfo.getInstance().getUserId());
+        if (contact != null) {
+            List<ContactUser> lu = new ArrayList<ContactUser>();
+            ContactUser cu = new ContactUser();
+            ContactUtils.copyFromRecordWithStatus(contact, cu, "cc", "11");
+            // setId runs after the copy, so personId is the id left on the user even
+            // if the copy wrote one.
+            cu.setId(personId);
+            lu.add(cu);
+            m.setToUsers(lu);
+        }
+
+        // One sender is made per view and reused for later sends, and it reports back
+        // to onResult on this fragment.
+        if (submitter == null) {
+            submitter = new MessageSender(getActivity(),
+                    new ProgressDialogCallback(getActivity()), this);
+        }
+        // Mark the send as pending before starting it, so a result reported straight away
+        // still clears the flag.
+        mSending = true;
+        updateConfirmButton();
+        submitter.sendAndNotify(m, true);
+    }
+
+    private void updateConfirmButton() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(!StringUtil.isEmpty(studentId) && !mSending);
         }
     }
 
@@ -178,6 +241,9 @@
             submitter.destroy();
             submitter = null;
         }
+        // A destroyed sender reports nothing more, so a recreated view starts with nothing pending.
+        mSending = false;
+        mConfirmButton = null;
 
         if (mDialog != null) {
             if (mDialog.isShowing()) {
@@ -195,4 +261,6 @@
     private TextView mNameView;
     private MessageSender submitter;
     private AlertDialog mDialog;
+    private View mConfirmButton;
+    private boolean mSending;
 }
